The class statistics map uses each dictionary entry's display value as its key. Class types and entry modes are written into the same map, so an entry mode whose display value matches a class type's silently replaces that class type's count. A caller that asks for both groups cannot tell them apart and may lose numbers.

Callers need an opt-in flag key, BUSINESS_CLASS_QUALIFY_KEY, that keeps the two groups apart in the result. Callers that do not pass it must get exactly the map they get today. The total stays first and keeps its current key.

Today findBusinessMap builds a LinkedHashMap. It puts the total class count under "班级数" first. Then, depending on whether BUSINESS_CLASS_TYPE and BUSINESS_CLASS_ENTRYMODE are present in mapKey, it walks the class_type and entry_mode dictionaries. For each entry it calls map.put(dto.dictValue, count). The only key is the display value. The existing comment in the class_type loop already admits the consequence: entries with the same display value overwrite one another, even across the two groups. A class type and an entry mode can easily share a label, because the two dictionaries are maintained independently. When they do, the entry_mode loop runs second and wins, and the class_type count is gone.

I could change the keys for everyone, but that breaks the current result shape. A statistics consumer probably shows these keys as labels, and existing code reads them by display value. The total count key and the map size for the default case must also stay as they are. The test expects a single entry when no group flag is set. So the fix should be opt-in, in the same style the method already uses for its groups: a flag key in mapKey whose presence is checked with PropertyUtil.objectNotEmpty. I call it BUSINESS_CLASS_QUALIFY_KEY. I read it once at the top of the method into a boolean, next to where the map is created.

Another option is to return nested maps per group. That also changes the value types a consumer sees, and it is far more intrusive than the problem needs. A plain string prefix keeps the map flat and the values unchanged. The prefix is the dictionary code, "class_type" or "entry_mode", followed by a colon and the display value. The dictionary code is already a literal in each loop, so it is a natural, stable qualifier that doesn't depend on translated text. A small private helper, statKey, takes the flag, the code and the display value and returns either the bare value or the prefixed one. Both loops call it, so they cannot drift apart.

Edge cases: the total "班级数" is never qualified. It does not come from a dictionary and should stay first under its familiar name. Within a single dictionary, two entries with the same display value still collide even when qualified, because the prefix is the same for both. Qualification only separates the two groups, and the comment in the loop must say so instead of the current wording. If the flag is set but neither group flag is, the map holds only the total, exactly as today. The Integer.parseInt on each dictionary key is untouched. The order of insertion is unchanged, so the LinkedHashMap ordering still follows the total and then the dictionary order.

Example: suppose class_type contains one entry with display value "公开" and entry_mode also contains one entry with display value "公开". mapKey sets both group flags. Today the result has two keys, "班级数" and "公开", and the value under "公开" is the entry mode count, because it was put last. With BUSINESS_CLASS_QUALIFY_KEY also set, the result has three keys in this order: "班级数", "class_type:公开" holding the class type count, and "entry_mode:公开" holding the entry mode count. Without the new flag, the same input still yields the two-key map of today.

The file header comment describes what findBusinessMap puts into the map, so it gets one more sentence about the qualifying flag. support and the injected service stay as they are. No other file needs to change, because the new flag is only read from the caller-supplied mapKey.

A test should pin down three things. Without the new flag, the existing assertion of size 1 still holds for a key with no group flags. With both group flags and the qualify flag, every key except "班级数" starts with either "class_type:" or "entry_mode:". The first key is still "班级数". If the test dictionaries contain a shared display value, the qualified map should be larger by one than the unqualified one.

@@ -2,6 +2,9 @@
  * Supplies class statistics to the statistics module for business type "BUSINESS_CLASS".
  * findBusinessMap always puts the total class count first. It then adds one count per class_type
  * entry and per entry_mode dictionary entry when the matching flag key is present in mapKey.
+ * When BUSINESS_CLASS_QUALIFY_KEY is also present, each dictionary count is keyed by its
+ * dictionary code and display value ("class_type:..." or "entry_mode:...") so that the two
+ * groups cannot overwrite each other; the total keeps its plain key.
  */
 package org.solvera.components.gtclasses.classbasic.service.impl;
 
@@ -30,6 +33,9 @@
         // A LinkedHashMap keeps the total first, followed by the dictionary entries in the order
         // they were added.
         Map<String, Object> map = new LinkedHashMap<String,Object>();
+        // Optional: qualify dictionary keys with their dictionary code so equal display values in
+        // the class_type and entry_mode groups stay apart.
+        boolean qualify = PropertyUtil.objectNotEmpty(mapKey.get("BUSINESS_CLASS_QUALIFY_KEY"));
         //总数量
         map.put("班级数",classBasicInfoService.findClassCount(null));
         //不同类型的数量
@@ -38,15 +44,15 @@
             for (DictDto dto:classType) {
                 // Each dictionary key is parsed as an int class type, and the entry's display
                 // value becomes the map key, so entries with the same display value overwrite one
-                // another, even across the two groups.
-                map.put(dto.dictValue,classBasicInfoService.findClassCount(Integer.parseInt(dto.getDictKey())));
+                // another; without qualification this happens even across the two groups.
+                map.put(statKey(qualify,"class_type",dto.dictValue),classBasicInfoService.findClassCount(Integer.parseInt(dto.getDictKey())));
             }
         }
         //不同报名方式的班级数量
         if(PropertyUtil.objectNotEmpty(mapKey.get("BUSINESS_CLASS_ENTRYMODE"))){
             List<DictDto> entryMode = DictHelper.findListDictByCode("entry_mode");
             for (DictDto dto:entryMode) {
-                map.put(dto.dictValue,classBasicInfoService.findClassEntryModeCount(Integer.parseInt(dto.getDictKey())));
+                map.put(statKey(qualify,"entry_mode",dto.dictValue),classBasicInfoService.findClassEntryModeCount(Integer.parseInt(dto.getDictKey())));
             }
         }
         return map;
@@ -59,4 +65,15 @@
         return "BUSINESS_CLASS".equals(businessType);
     }
 
+    /**
+     * Builds the map key for one dictionary entry. Without qualification the display value is
+     * used as it stands; with qualification it is prefixed with the dictionary code and a colon.
+     */
+    private String statKey(boolean qualify, String dictCode, String dictValue){
+        if(!qualify){
+            return dictValue;
+        }
+        return dictCode + ":" + dictValue;
+    }
+
 }
